When glyph outlines are stroked, a figure that is not marked closed is drawn without the edge back to its starting point, so the letter shape shows a gap. Let calling code ask for such figures to be closed as well. Existing callers must keep today's output.

At the end of a figure, exitFigure calls target.closePath() only when figure.isClosed() is true. An open figure therefore never gets its final edge. For a fill this probably makes no visible difference, since fills usually treat open subpaths as closed, but a stroke leaves that side missing. A caller that wants complete letter outlines has no way to say so, because the only choice the constructors offer is the closePath flag, which despite its name picks between stroking and filling.

I want this to be a separate choice, off by default. Reusing closePath would change what existing callers get: the one-argument constructor already passes true there, so every open figure it draws would suddenly gain an edge. A third constructor that delegates to the two-argument one leaves the existing signatures alone, and the new field stays false for anyone using them. Closing through target.closePath() is also better than drawing a line back to the first point, since the device then knows the subpath is closed and can join the corner instead of leaving two line ends.

Take an open figure with points (0,0), (10,0) and (10,10). At present isClosed() is false, closePath is not called, and the stroke shows two sides. With the option on, closePath is called and the third side from (10,10) back to (0,0) appears; with it off, the result is the same two sides. A figure already marked closed gets exactly one closePath either way.

The case to watch is an open figure that holds no drawable shape. Nothing has started a path for it, so firstRun is still true, and closing there could hit the previous figure or a device with no current point. The new branch therefore also requires firstRun to be false. Tests should pin down the open figure with the option on and off, the closed figure with it on, and the empty open figure, which must produce no closePath. The class description and the remark in exitFigure both say that only closed figures are closed, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Walks the figures of a glyph path and turns them into device path commands: moveTo for the first
  * point of each figure, lineTo and cubicBezierTo for the rest, and closePath where a figure is
- * closed. enterGlyph saves the graphic context, applies the glyph transform and walks the
+ * closed, or also where it is open if the visitor is asked to close open figures. enterGlyph
+ * saves the graphic context, applies the glyph transform and walks the
  * geometry. exitGlyph strokes or fills, then restores the context under the same condition, so
  * each save is paired with a restore. The firstRun flag is shared between the shape visits of one
  * figure and is reset by enterFigure.
@@ -28,6 +29,21 @@
      * sets it to true.
      */
     private boolean closePath;
+    /**
+     * Makes exitFigure close figures that are not marked closed; false unless requested.
+     */
+    private boolean closeOpenFigures;
+
+    /**
+     * @param output           the device that receives the commands
+     * @param closePath        true strokes the glyph, false fills it
+     * @param closeOpenFigures true also closes figures that are not marked closed
+     */
+    public DrawingCommandVisitor(IDevice output, boolean closePath, boolean closeOpenFigures) {
+        this(output, closePath);
+
+        this.closeOpenFigures = closeOpenFigures;
+    }
 
     public DrawingCommandVisitor(IDevice output) {
         this(output, true);
@@ -90,8 +106,9 @@
 
     @Override
     public void exitFigure(PathFigureShape figure) {
-        // Only close the path if the path was originally closed
-        if (figure.isClosed()) {
+        // Close the path if it was originally closed, or on request if it was left open. An open
+        // figure that drew nothing still has firstRun set and has no path to close.
+        if (figure.isClosed() || (closeOpenFigures && !firstRun)) {
             target.closePath();
         }
     }
